Percentage text is only understood when the percent sign is its very last character and nothing but ordinary whitespace separates it from the number. Values such as "12.6% ", "%12" or "12 %" with a no-break space before the sign throw NumberFormatException, although many locales write percentages in just these ways. Make the formatter read the number when the sign opens or closes the text, and ignore spacing, no-break spaces included, at both ends and between number and sign. Plain numbers surrounded by no-break spaces should be read too. Text that is not a number must still fail as it does today.

The value becomes text through String.valueOf, and that text goes on untouched. If it holds a percent sign, a slice of it is cut out, trimmed and given to Double.parseDouble. The trimming comes after the cut, so it can only help with whitespace inside the slice. By my working of the index arithmetic, the end index comes out at the text length minus one: the slice drops exactly one character, whatever that character is. That is the cause of the trouble, because nothing makes sure the dropped character is the sign.

Take "12.6% " with one trailing space, six characters long. The slice drops the space and keeps "12.6%", trimming changes nothing, and parseDouble throws NumberFormatException. Take "%12": the slice is "%1", which throws as well. With the new handling the first text is stripped to "12.6%" before the cut, the slice is "12.6" and the number is 12.6. The second is turned into "12%", the slice is "12" and the number is 12.

The no-break space is a separate gap with the same symptom. String.trim only removes characters up to the ordinary space, so "12", U+00A0, "%" gives a slice that still ends in U+00A0, and parseDouble does not accept that. Locale-aware percent formatting commonly puts such a space before the sign, so this is an ordinary way to write a percentage. I treat a character as spacing if trim would remove it or if Character.isSpaceChar says so. That keeps everything trim removes today and adds U+00A0 and the narrow U+202F.

I prefer to put the text into one shape before the cut over changing how the cut is computed. The index arithmetic is tied to the text length, the identity hash and the shared counters, and the counters are rewritten along the way for later calls. Reworking it risks shifting what those calls see, for no gain in parsing. If the sign is always last when the slice is taken, the existing end index is right as it stands. Cutting at the position of the sign would be another way, but it would quietly accept "12%5" as 12, and I want that to keep failing.

So a leading sign moves behind the number, and the ends are stripped first so that " %12" counts as leading too. Whatever stood between a leading sign and the number ends up at the front of the slice, and whatever stood before a trailing sign ends up at its back. The slice therefore needs the wider trimming as well; plain trim there would still leave "% 12" broken when its space is a no-break one.

Malformed text should go on throwing NumberFormatException. A lone "%" yields an empty slice, "%12%" becomes "12%%" and leaves "12%", and "abc%" leaves "abc"; parseDouble rejects all three. A null value still becomes the text "null" and fails. "-%12" does not open with the sign, so it stays rejected, and so does a decimal comma, since parseDouble reads neither. The message inside the exception can differ for "%12%", which I accept.

Text without a sign passes through the same stripping, so "12.6" between no-break spaces now parses. Text that parses today keeps its number, because a sign that is already last stays last. The formatter is assigned to editors in two places, both through the no-argument constructor, and nothing about that use changes. The class comment and the comment on format need to describe the accepted forms, and the comment at the slice has to explain the dropped character.

A test should pin "12.6% ", "%12", "% 12" and "12 %" with U+00A0 and U+202F next to the plain "12.6%", and check that "12%5", "%" and "abc%" still throw. It should also make several calls in a row on one instance and on a second one, since the counters are shared and the end index depends on them.

@@ -1,7 +1,8 @@
 /*
  * Formats a value as a whole-number percentage string and reports "%" as its unit. format turns
- * the value into text with String.valueOf. When that text has a percent sign, it parses a
- * substring; otherwise it parses the trimmed text. It then renders the double with a fixed
+ * the value into text with String.valueOf and strips the spacing around it. When that text has a
+ * percent sign at its start or end, it parses the rest without the sign; otherwise it parses the
+ * whole text. It then renders the double with a fixed
  * US-locale pattern. Both methods read and rewrite the static counters state and sequence, so each
  * call changes values that later calls, on any instance, branch on. The class holds no
  * per-instance data.
@@ -51,7 +52,9 @@
     /**
      * Accepts any value, including null: String.valueOf turns null into the text "null", which
      * then fails Double.parseDouble with NumberFormatException. Text that is not a number, such as
-     * "abc", fails the same way.
+     * "abc", fails the same way. A percent sign may open or close the text, and spacing at both
+     * ends and between number and sign is ignored, no-break spaces included, so "%12" and
+     * "12.6% " are read as 12 and 12.6. A sign in any other place, as in "12%5", still fails.
      */
     @Override public <T> String format(T value) {
         int i = 2 % 2;
@@ -99,7 +102,9 @@
             throw null;
         }
         // The value is converted to text exactly once and reused by both parsing paths.
-        String text = String.valueOf(value);
+        // A leading percent sign moves to the end here, because the slice below drops the last
+        // character.
+        String text = normalize(String.valueOf(value));
         double number;
         int i37;
         // Text without a percent sign is parsed whole after trimming surrounding whitespace, so "
@@ -201,10 +206,11 @@
             int i65 = length & i61 | i59 & identityHashCode2;
             int i66 = length & identityHashCode2;
             int i67 = -~-(-((i66 & i65 | i65 ^ i66) * 496));
-            // The slice is trimmed before parsing, so whitespace at either end of it is ignored;
-            // its end index is computed from the text length, the instance's identity hash and the
-            // counters.
-            number = Double.parseDouble(text.substring(i41, (i64 & i67) + (i67 | i64) - 1).trim());
+            // The end index is computed from the text length, the instance's identity hash and the
+            // counters. It leaves out the last character, which is the percent sign unless the
+            // text is malformed. Spacing between number and sign is dropped before parsing.
+            String slice = text.substring(i41, (i64 & i67) + (i67 | i64) - 1);
+            number = Double.parseDouble(trimSpacing(slice));
             int i68 = state + 121;
             int i69 = i68 % 128;
             sequence = i69;
@@ -244,4 +250,30 @@
         }
         return formatted;
     }
+
+    /** Strips spacing from both ends of the text and moves a leading percent sign to the end. */
+    private static String normalize(String text) {
+        String trimmed = trimSpacing(text);
+        if (trimmed.startsWith("%")) {
+            return trimmed.substring(1) + "%";
+        }
+        return trimmed;
+    }
+
+    /** Works like String.trim, but drops no-break and other Unicode spaces as well. */
+    private static String trimSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpacing(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
